The communities screen always shows every community in one list, and its options menu is deliberately empty. With many communities, someone who knows the name they want can only scroll for it.

Let users search the list by name from the screen's toolbar. Matching should ignore case, accents and surrounding spaces, and clearing the search should bring every community back. The search should stay in force when the list refreshes and when the screen is recreated. Joining, leaving and the "already has a community" message must keep working while a search is active.

The screen has one source of rows. The collector in onViewCreated receives each emitted list, logs it, hands it to adapter.setItems and calls notifyDataSetChanged. Nothing stands between the flow and the adapter, so whatever the view model emits is exactly what the user scrolls through. The options menu offers no help either: onCreateOptionsMenu only calls menu.clear(), and its comment says outright that the screen shows no options.

The menu callback already reaches this fragment, which makes it the natural home for a search field. The layout could hold a text box instead, but that means a change to a resource for something the toolbar does well. I build the item in code: the platform SearchView as action view, the platform's own search string as title, and the existing communities string as hint. That way no new text needs translating. menu.clear() stays, so search is the only option.

The main design question is where filtering happens. The view model could narrow its flow, but the typed text is a display concern and nothing else needs the narrowed list. The adapter could filter itself, but then it would have to hold two lists, and its item getter would become ambiguous. I keep the last full emission in the fragment and hand the adapter only the rows that match. Both triggers, a new emission and a new search text, then go through one method, so they cannot disagree.

That choice has a consequence in the click handler. Before acting on a tap, it walks adapter.getItems() to find the model the user belongs to and stores its community in userCommunity. Today the adapter holds everything, so the walk always meets the user's own community if it is in the list. Once the adapter holds only matches, that stops being true, and the field's own comment says a null value gives an empty name in the already-has-a-community dialog.

A concrete case shows it. Suppose the list holds "Mairie" and "Université de Nantes", the user belongs to "Mairie", and "uni" is typed. Only the university row is displayed. If the user taps it on a fresh screen, a walk over the adapter finds no model with userHasThisCommunity() true, userCommunity stays null, and the message names nothing. If the walk goes over the full list, it finds "Mairie" and the message reads as it does now. So the loop has to read the unfiltered list, and the comment on the field has to say so.

Matching works on a reduced form of both strings. Each is trimmed, decomposed with Normalizer in NFD form, stripped of combining marks and lowercased with Locale.ROOT. "Université de Nantes" becomes "universite de nantes", and " UNIVERSITE " becomes "universite", which is contained in it, so the row stays. "Mairie" becomes "mairie" and drops out. In the present code the typed text does not exist and both rows are always shown. I use Locale.ROOT rather than the device locale because some locales lowercase the letter I differently, and the same search should give the same rows on every phone.

I choose containment over a prefix test. Community names can easily start with a generic word, and a user is as likely to remember "Nantes" as "Université". The search is plain text with no pattern syntax, so a dot or bracket in the input matches only itself.

An empty search must behave as the screen does now. When the reduced text is empty, including when only spaces are typed, the adapter receives the emitted list itself and not a copy. That keeps the unfiltered case the same as the present one, even if the list object is later updated in place somewhere else. When the text is not empty, a new list is built in the emitted order, so the relative order of rows does not change.

Names need some care. The collector runs in a coroutine launched with its own exception handler, and that handler just returns. An exception thrown while filtering would therefore end the collection quietly and leave the screen without further updates. A community without a name would cause exactly that if its name were normalised directly. I treat a missing name as empty text, so such a row shows when there is no search and does not match when there is one. A model with no community is likewise skipped during a search.

Refreshes come next. After a join or leave the view model probably emits again, and the new list has to respect the current search or the rows would jump back to the full set while the text still sits in the toolbar. Because the collector stores the list and then calls the shared method, the filter applies to each emission. A row the user has just joined stays visible as long as its name still matches.

The text also has to outlive the screen instance. I save it in onSaveInstanceState and read it back in onCreate, next to the place where the registration flag is restored from the arguments. The text could not travel in the arguments, since those describe how the screen was opened and the text changes afterwards. When the menu is built with a non-empty search, the field is opened with that text and then loses focus, so the keyboard does not pop up on return. The query listener is attached only after that, so filling the field does not trigger a filter run of its own.

I avoid the collapsible action view mode on purpose. When a menu containing an expanded collapsible item is cleared, the item collapses, and SearchView reacts by emptying its text. Since this fragment clears the menu on every build, the listener would receive an empty string just before the text is needed again, and the search would be lost. A SearchView that manages its own icon state has no such step. Its close button empties the text first, which reports an empty string and restores the full list. The keyboard's search key only needs to drop focus, because the rows already follow each keystroke.

Callers need no change. The profile screen opens this one with newInstance(null), and that call keeps its signature and meaning; the user simply finds a search icon there too. Tapped rows are probably resolved by position in the adapter's items, which remains right because the adapter holds exactly what is drawn. I would still check by eye that the search text is readable against the toolbar colour, since the view takes its theme from the activity.

A test should pin down a few things. With the two names above, "UNIVERSITE" leaves one row, and an empty or blank text leaves both in the emitted order. A second emission while "uni" is active stays filtered, and recreating the screen keeps both the text and the rows. A nameless community neither crashes the filter nor stops later updates. The most valuable check is the dialog: with the user's own community filtered out, tapping another one must still show the right name.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of communities and lets the user join or leave one. Rows come from the models
- * flow of CommunitiesViewModel. That flow is collected in onViewCreated and pushed into
- * CommunitiesAdapter. The presenter is attached in onCreateView and started in onStart, and it
+ * flow of CommunitiesViewModel. That flow is collected in onViewCreated, and the rows whose name
+ * matches the text of the toolbar search are pushed into CommunitiesAdapter; with no search text
+ * that is every row. The presenter is attached in onCreateView and started in onStart, and it
  * hands community lists back through showCommunities, which stores them in the view model. A row
  * tap does one of four things: it confirms a leave, refuses a join while the user already has a
  * community, joins an open community through the view model, or starts CommunityValidationActivity
@@ -16,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -41,7 +44,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -82,8 +88,19 @@
     private boolean isRegistrationStep;
     private Loginable listener;
     private CommunitiesAdapter adapter;
-    /**
-     * Community the user belongs to, found by scanning the adapter items at the start of each row
+    private static final String STATE_NAME_FILTER = "name_filter";
+    /**
+     * Last list emitted by the view model, before the search is applied. The adapter holds only
+     * the matching rows, so code that needs every community reads this list instead.
+     */
+    private List<CommunityModel> models = new ArrayList<>();
+    /**
+     * Text of the toolbar search as the user typed it. Empty means that every row is shown. It is
+     * saved in onSaveInstanceState and restored in onCreate.
+     */
+    private String nameFilter = "";
+    /**
+     * Community the user belongs to, found by scanning the unfiltered models at the start of each row
      * click. It is used only for the name in the already-has-a-community dialog, with an empty
      * name when it is null.
      */
@@ -93,7 +110,8 @@
         @Override
         public void onClick(View v) {
             // update user community
-            for (CommunityModel m : adapter.getItems()) {
+            // The full list is scanned, because a search can hide the user's own community.
+            for (CommunityModel m : models) {
                 if (m.userHasThisCommunity()) {
                     userCommunity = m.getCommunity();
                 }
@@ -206,6 +224,11 @@
         if (args != null && args.containsKey("is_registration_step")) {
             isRegistrationStep = args.getBoolean("is_registration_step");
         }
+        // The search text changes while the screen is open, so it comes from the saved state and
+        // not from the arguments.
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
         // A listener given to newInstance wins. Otherwise the parent fragment is preferred over
         // the activity. If neither implements Loginable, listener stays null: the already-member
         // link is hidden and submit does nothing.
@@ -289,12 +312,12 @@
             return Unit.INSTANCE;
         });
         BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE.plus(coroutineExceptionHandler), CoroutineStart.DEFAULT, (coroutineScope, continuation) -> {
-            // Each emitted list is logged, then replaces all adapter items, and every row is
-            // redrawn.
+            // Each emitted list is logged and kept whole, then its matching rows replace all
+            // adapter items, so a refresh does not drop the current search.
             viewModel.getValue().getModels().collect((value, continuation2) -> {
                 Timber.i(ArraysKt.joinAsString(value));
-                adapter.setItems(value);
-                adapter.notifyDataSetChanged();
+                models = value;
+                showMatchingModels();
                 return Unit.INSTANCE;
             }, continuation);
             return Unit.INSTANCE;
@@ -356,9 +379,84 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Removes every item already in the menu, so this screen shows no options even though
-        // setHasOptionsMenu routes this callback here.
+        // Removes every item already in the menu, so the search is the only option on this
+        // screen.
         menu.clear();
+        addSearchItem(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Adds the search field to the toolbar. The item is not collapsible on purpose: clearing a
+     * menu collapses such an item, which empties the field and would lose the search each time
+     * the menu is rebuilt.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(R.string.communities));
+        // A search in progress is shown again after a rebuild, without opening the keyboard. The
+        // listener is set afterwards, so filling the field does not filter the rows again.
+        if (!nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submit only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showMatchingModels();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Replaces all adapter items with the models whose community name contains the search text, in
+     * their emitted order, and redraws every row. A blank search passes the emitted list as it is.
+     */
+    private void showMatchingModels() {
+        String wanted = toSearchable(nameFilter);
+        List<CommunityModel> matching = models;
+        if (!wanted.isEmpty()) {
+            matching = new ArrayList<>();
+            for (CommunityModel m : models) {
+                Community community = m.getCommunity();
+                if (community != null && toSearchable(community.getName()).contains(wanted)) {
+                    matching.add(m);
+                }
+            }
+        }
+        adapter.setItems(matching);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reduces a text to the form used for matching: no surrounding spaces, no accents, lower case.
+     * A missing text becomes an empty one, so a community without a name never matches a search.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
